Callers that inflate this layout and then show their own text in the TextView must set it only after the tree is already attached to its parent. The first layout pass then measures the layout's placeholder text. The wanted outcome is a way to give the text when inflating, so it is in place before the tree joins the parent.

Today the three-argument inflate inflates the layout with attachToParent false, adds the root to the parent when asked, and only then hands the tree to bind. A caller who wants custom text in tv_text gets the binding back after the root is already in the parent, and sets textView's text afterwards. The parent has then been told about a child whose text is about to change. The class has no way to supply the text up front.

I want an inflate that takes a nullable CharSequence as a fourth argument. It does the same inflation and binds straight away, before attaching. It sets the text on textView when one is given, and only then adds the root to the parent if asked. Changing the existing three-argument inflate to bind first would also work, but it would change what callers see when binding fails: today the root is already added to the parent before bind throws. I leave that path exactly as it is. The new signature is a separate overload, so every existing one- and three-argument call still resolves to the same method.

For the edge cases, a null text leaves the layout's own text untouched, so inflate(inflater, parent, true, null) behaves like the three-argument form except for the order of binding and attaching. A missing tv_text still throws the same NullPointerException from bind, but in the new form the root has not been added to the parent at that point. attachToParent true with a null parent still fails in addView, the same as before. The header comment describes what inflate does, so it needs a sentence about the text option. A test should check three things: that textView holds the given text once the binding is returned, that a null text keeps the layout's default, and that the root is a child of the parent only when attachToParent is true.

As an example, suppose a caller passes a container and "Hello" today. It gets back a root already attached, with tv_text showing the layout's text, and has to call setText afterwards. With the new form, tv_text already reads "Hello" when the root is added to the container.

@@ -1,7 +1,9 @@
 /*
  * Holds the two views of one inflated layout, the LinearLayout root and the TextView with id
  * tv_text, for direct field access. inflate builds the tree, adds it to the parent only when
- * asked, and then validates it through bind. bind is the single place that checks the tree and
+ * asked, and then validates it through bind. The inflate that also takes a text binds first,
+ * puts a non-null text into the TextView and only then adds the tree to the parent when asked,
+ * so the parent never sees the placeholder text. bind is the single place that checks the tree and
  * constructs the object, throwing when the TextView is absent.
  */
 package vip.qufenqian.food.databinding;
@@ -59,6 +61,24 @@
     return bind(root);
   }
 
+  /**
+   * Like the inflate above, but sets the given text on the TextView before the tree is added to
+   * the parent, so the first layout pass already measures it. A null text keeps the layout's own.
+   */
+  @NonNull
+  public static Junk4Rsbci1Hentypsu58ActivityQeexkq4Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    View root = inflater.inflate(R.layout.junk4_rsbci1_hentypsu58_activity_qeexkq4, parent, false);
+    Junk4Rsbci1Hentypsu58ActivityQeexkq4Binding binding = bind(root);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static Junk4Rsbci1Hentypsu58ActivityQeexkq4Binding bind(@NonNull View rootView) {
     int id;
